All three API calls (live matches, match details, league rankings) repeat the same request setup: base address, both host and key headers, priority and build. Any change to the headers or to how requests are sent must be made three times and can drift. One place should own it.

Each of getAllLiveMatches, getAllLiveStates and getLeagueRankings starts a six-line chain. It calls AndroidNetworking.get on apiBaseUrl plus a path, adds the same host header and the same ApiKeyLiveScoreApi key header, sets Priority.LOW, builds, and calls getAsObject with a response class and a listener. Only the path, the class and the listener differ. The duplication is risky. Rotating the key header, changing the host value or raising the priority means touching three copies, and missing one would send a request without the right headers. The responses would differ silently, with nothing to show which endpoint is wrong.

I plan a private generic helper that takes the path suffix, the response Class<T> and a ParsedRequestListener<T>, and runs that exact chain. I could instead return the built request and keep getAsObject at each call site. That only moves one line and leaves each site chaining on an object, so passing the class and listener in is cleaner. Each call site keeps its anonymous listener untouched. The listener moves to a continuation line, so its body keeps its current indentation and closes with the same "});". Callback tags, list handling and the try/catch blocks stay the same.

The helper still reads apiBaseUrl when it is called, not when the instance is created. This matters because tests assign UtilsClass.apiBaseUrl to a local server before calling. The path is joined exactly as before. getAllLiveStates("5001", ...) still requests apiBaseUrl + "/football/match_details/5001", and getLeagueRankings(17, ...) still requests apiBaseUrl + "/football/rankings/17", because the int is concatenated onto the string suffix. The helper is private and the public signatures stay the same, so no caller needs to change.

The existing API tests already pin the behaviour that must survive. Live matches, statistics and rankings still parse through the same URLs and headers, and error responses still report false. A useful extra check would be that a stub server sees both headers on each of the three endpoints.

@@ -62,12 +62,8 @@
      * was received, so an empty live list arrives as false under the "getLiveMatches" tag.
      */
     public void getAllLiveMatches(final MatchesInterface dataSendFromResponseInterface) {
-        AndroidNetworking.get(apiBaseUrl + "/football/live")
-                .addHeaders("x-rapidapi-host", "sports-live-scores.p.rapidapi.com")
-                .addHeaders("x-rapidapi-key", ApiKeyLiveScoreApi)
-                .setPriority(Priority.LOW)
-                .build()
-                .getAsObject(Example.class, new ParsedRequestListener<Example>() {
+        getParsed("/football/live", Example.class,
+                new ParsedRequestListener<Example>() {
                     @Override
                     public void onResponse(Example example) {
                         arrayListLiveMatches.clear();
@@ -105,12 +101,8 @@
      * exampleStatistics1.
      */
     public void getAllLiveStates(String matchId, final MatchesInterface dataSendFromResponseInterface) {
-        AndroidNetworking.get(apiBaseUrl + "/football/match_details/" + matchId)
-                .addHeaders("x-rapidapi-host", "sports-live-scores.p.rapidapi.com")
-                .addHeaders("x-rapidapi-key", ApiKeyLiveScoreApi)
-                .setPriority(Priority.LOW)
-                .build()
-                .getAsObject(Example1.class, new ParsedRequestListener<Example1>() {
+        getParsed("/football/match_details/" + matchId, Example1.class,
+                new ParsedRequestListener<Example1>() {
                     @Override
                     public void onResponse(Example1 exampleStatistics) {
                         arrayListMatchStatistic.clear();
@@ -140,12 +132,8 @@
      * tells success from failure, and an empty ranking list still counts as success.
      */
     public void getLeagueRankings(int leagueId, final MatchesInterface dataSendFromResponseInterface) {
-        AndroidNetworking.get(apiBaseUrl + "/football/rankings/" + leagueId)
-                .addHeaders("x-rapidapi-host", "sports-live-scores.p.rapidapi.com")
-                .addHeaders("x-rapidapi-key", ApiKeyLiveScoreApi)
-                .setPriority(Priority.LOW)
-                .build()
-                .getAsObject(ExampleR.class, new ParsedRequestListener<ExampleR>() {
+        getParsed("/football/rankings/" + leagueId, ExampleR.class,
+                new ParsedRequestListener<ExampleR>() {
                     @Override
                     public void onResponse(ExampleR exampleStatistics) {
                         arrayListRanking.clear();
@@ -191,4 +179,17 @@
         boolSlides = context.getSharedPreferences("UserSlide", Context.MODE_PRIVATE).getBoolean("Abc", false);
         return boolSlides;
     }
+
+    /**
+     * Sends a GET to apiBaseUrl + path with the API host and key headers at low priority and
+     * parses the body into type for the listener.
+     */
+    private <T> void getParsed(String path, Class<T> type, ParsedRequestListener<T> listener) {
+        AndroidNetworking.get(apiBaseUrl + path)
+                .addHeaders("x-rapidapi-host", "sports-live-scores.p.rapidapi.com")
+                .addHeaders("x-rapidapi-key", ApiKeyLiveScoreApi)
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsObject(type, listener);
+    }
 }
